The rendered source view of a covered file cannot be linked to a particular line. Every row of the table is anonymous, so a reviewer who wants to point a colleague at an uncovered branch on line 212 can only share the page and say "scroll down". Each line of the view should have a stable, bookmarkable location. The line number should link to it, so that opening such a link jumps straight to that row. Other pages should be able to build the same link for a given line number. Colouring and tooltips of rows must stay as they are.

Today `getSourceFileContent` reads the stored copy of the file, splits it into lines and builds an HTML table with one row per line. A row whose line has coverage markers opens as `<tr class="…" title="…">`, using the CSS class and escaped tooltip of the marker. A row without markers opens as a bare `<tr>`. Each row then gets a `line` cell holding the plain number and a `code` cell holding the escaped text. Nothing in a row identifies it, so a browser has no fragment target, and the line number is only text.

What I want is the usual source-viewer behaviour. Each row gets an `id` derived from its line number, and the number in the line cell becomes a link to `#` plus that id. Clicking a number then updates the address bar to a URL that points at the line, and pasting that URL scrolls the page to it. The browser's `:target` pseudo-class also gives a stylesheet a hook to highlight the chosen row without any extra state in this class.

The id scheme has to be shared. If only the table knows it, any other page that wants to deep-link into a file, for example a list of missed lines, would have to copy the format string and drift away from it. So I add two public methods to the model: `getLineAnchor(int)` returns the id of a row, and `getLineLink(int)` returns the fragment link to it. The table itself uses these same methods, so there is one definition. The prefix sits in a private constant `LINE_ANCHOR_PREFIX`. I choose `source-line-` rather than `line-` because the table is embedded in a Jenkins page that already has many ids of its own, and a bare `line-3` is more likely to collide than a prefixed one.

One approach the code suggests is to keep the existing chained `markers.map(…).orElse("<tr>")` and put the id into both string branches. That expression is already hard to read. Repeating the id in two places would be easy to get wrong, for example by giving the id only to marked rows, which would leave uncovered-by-analysis lines such as comments or blank lines unlinkable. I therefore move the row opening into a private helper, `createRowStart`, which builds the id attribute once and places it in both the marked and the unmarked variant. The number cell moves into `createLineNumberCell`. The loop body then reads as row start, number cell, code cell, and the class, title and code cell stay exactly as they were.

For edge cases: line numbers in the loop run from 1 to `lines.length`, so ids are always positive integers and consist only of digits after the prefix. They need no escaping, and `escape` remains applied only to the tooltip and the source text, as before. An empty file still produces just the opening and closing table tags, because the loop never runs. The public `getLineAnchor` can be called by other pages with arbitrary input, and a zero or negative number can never correspond to a row. I reject such a number with an `IllegalArgumentException` instead of returning an id that silently points nowhere. A number beyond the end of the file still yields an id. That is harmless, because the model does not know the length without reading the file, and a fragment that matches nothing just leaves the page at the top.

Take a file whose line 1 has no markers and whose line 3 has markers. Today line 1 renders as `<tr><td class="line">1</td><td class="code">…</td></tr>`, and line 3 as `<tr class="…" title="…"><td class="line">3</td>…`. With the new lines, line 1 becomes `<tr id="source-line-1"><td class="line"><a href="#source-line-1">1</a></td><td class="code">…</td></tr>`. Line 3 becomes `<tr id="source-line-3" class="…" title="…"><td class="line"><a href="#source-line-3">3</a></td>…`. Class and title values are untouched. Calling `getLineLink(3)` from elsewhere returns `#source-line-3`, which matches the row exactly, and `getLineAnchor(0)` throws.

Callers see this as follows. `SourceModel` probably just hands the result of `getSourceFileContent` to a view, so the only visible difference is the extra attribute on every row and the anchor inside each number cell. The links will probably take the default link colour unless the stylesheet for `td.line` is adjusted, and that needs to be checked when the view is looked at. The 2-argument constructor and all existing getters stay, so the tests that build the model with a run and a `FileNode` still compile. The "not available" message returned on an `IOException` is unchanged.

The Javadoc has to follow along. The class comment gains a sentence saying that each line can be addressed by its own link. The comment on `getSourceFileContent` states that every row carries an id and that the line number links to it. Otherwise it would still claim to describe only coverage marking.

A test should pin down several things. `getLineAnchor(1)` and `getLineLink(1)` return `source-line-1` and `#source-line-1`, and a zero or negative line is rejected. In the rendered content, both a marked and an unmarked row carry the id, the number cell contains the matching anchor, and the marked row still carries its class and title right after the id. The number of rows in the table must still equal the number of lines in the file.

I considered making the linking optional through a flag. Nothing suggests a page would want rows it cannot address, though, and an id plus a link costs nothing for users who ignore it, so the behaviour is always on.

@@ -11,11 +11,13 @@
 import io.jenkins.plugins.coverage.metrics.steps.Messages;
 
 /**
- * The stored copy of a source file of a run, with each line marked covered, missed or partly covered.
+ * The stored copy of a source file of a run, with each line marked covered, missed or partly covered. Each line can
+ * be addressed by its own link, so that other pages can point directly to a specific line of the file.
  */
 public class SourceViewModel implements ModelObject {
     private static final SourceCodeFacade FACADE = new SourceCodeFacade();
     private static final CoverageMarkerFactory MARKER_FACTORY = new CoverageMarkerFactory();
+    private static final String LINE_ANCHOR_PREFIX = "source-line-";
 
     private final Run owner;
     private final FileNode node;
@@ -57,6 +59,37 @@
     }
 
     /**
+     * Returns the HTML id of the table row that shows the given line.
+     *
+     * @param line
+     *         the line number, starting with 1
+     *
+     * @return the id of the row
+     * @throws IllegalArgumentException
+     *         if the line number is not positive
+     */
+    public String getLineAnchor(final int line) {
+        if (line < 1) {
+            throw new IllegalArgumentException("Line numbers start with 1, but got " + line);
+        }
+        return LINE_ANCHOR_PREFIX + line;
+    }
+
+    /**
+     * Returns the link to the given line, relative to the page that shows the source file.
+     *
+     * @param line
+     *         the line number, starting with 1
+     *
+     * @return the link to the row of the line
+     * @throws IllegalArgumentException
+     *         if the line number is not positive
+     */
+    public String getLineLink(final int line) {
+        return "#" + getLineAnchor(line);
+    }
+
+    /**
      * Returns whether the run holds the copy of the file.
      *
      * @return whether the copy is available
@@ -67,6 +100,7 @@
 
     /**
      * Returns the copy of the file as HTML table, one row per line, each line with code marked by its coverage.
+     * Every row carries an id so that it can be linked, and the line number of each row links to the row itself.
      *
      * @return the marked source code, or a text that the copy is not available
      */
@@ -77,9 +111,8 @@
             for (int line = 1; line <= lines.length; line++) {
                 final Optional<CoverageMarkerFactory.CoverageMarkers> markers = MARKER_FACTORY.createMarkers(node,
                         line);
-                html.append(markers.map(marks -> "<tr class=\"" + marks.getCssClass() + "\" title=\""
-                        + escape(marks.getTooltip()) + "\">").orElse("<tr>"))
-                        .append("<td class=\"line\">").append(line).append("</td>")
+                html.append(createRowStart(markers, line))
+                        .append(createLineNumberCell(line))
                         .append("<td class=\"code\">").append(escape(lines[line - 1])).append("</td></tr>\n");
             }
             return html.append("</table>").toString();
@@ -89,6 +122,16 @@
         }
     }
 
+    private String createRowStart(final Optional<CoverageMarkerFactory.CoverageMarkers> markers, final int line) {
+        final String id = " id=\"" + getLineAnchor(line) + "\"";
+        return markers.map(marks -> "<tr" + id + " class=\"" + marks.getCssClass() + "\" title=\""
+                + escape(marks.getTooltip()) + "\">").orElse("<tr" + id + ">");
+    }
+
+    private String createLineNumberCell(final int line) {
+        return "<td class=\"line\"><a href=\"" + getLineLink(line) + "\">" + line + "</a></td>";
+    }
+
     private static String escape(final String text) {
         return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
     }
